Replacing the running periods of a schedule is not safe against failure. The old periods are deleted first, and if storing one of the new ones then fails, the schedule can be left with no periods or only some of them. A replacement should take effect completely or leave the stored periods as they were, with or without auto-commit on the connection. The original error must still reach the caller, auto-commit must be back on afterwards if it was on, and a caller's own transaction must not be committed or lose its earlier work. Where the driver has no savepoints, undoing inside a caller's transaction stays the caller's job.

Today replacePeriods checks the schedule ID, deletes everything that matches it through deleteByExample, and then loops over the new periods, calling store for each. Nothing ties these statements together. The comment above the null check shows that the method already cares about leaving stored periods untouched when the input is bad, but that care ends at the first delete. Once the delete has run, any exception from store leaves the method at once and nobody here puts the old rows back.

How bad this is depends on the connection. With auto-commit on, each statement is final as soon as it completes. Take schedule 7 with stored periods A and B, and a call with C and D where storing D throws. Under the present lines A and B are gone, C is stored, and the caller gets an exception while the database holds only C. Under the new lines the delete and the first store are rolled back, the same exception comes out, and A and B are still there.

With auto-commit off, the statements belong to the caller's transaction, and a caller that rolls everything back is fine. One that catches the exception and commits its other work is not: with the same input it also commits a schedule holding only C. ScheduleService passes its connection into replacePeriods, and I have not checked how it deals with a failure, so I want the method to be right in both modes. With the new lines the work goes back to a savepoint taken just before the delete, so that commit keeps A and B together with whatever the caller did earlier.

I considered storing the new periods first and deleting the old ones afterwards, but the delete works by schedule ID and would take the new rows with it. Always opening a transaction here is wrong too, because committing would make a caller's unfinished work final. So I ask the connection: if auto-commit is on, the method owns a short transaction and commits it; if it is off, the method never commits and only uses a savepoint. Not every driver has savepoints, so I check supportsSavepoints first; without them the behaviour inside a caller's transaction is what it is now, which is better than refusing calls that work today.

The order of the cleanup matters. Switching auto-commit back on in the middle of a transaction commits what is pending, so a plain finally block that does so could make the half-finished replacement permanent. I therefore restore it only after a successful commit or a successful rollback. If the rollback itself fails, auto-commit stays off and that second error is attached to the first as suppressed, so the caller still sees what really went wrong.

I catch Throwable and rethrow it. A null period list, for instance, fails in the loop with a NullPointerException after the delete has already run, and that has to be undone as well. Because the caught variable is final, the compiler still knows that only the three declared checked exceptions can come out, so the signature stays as it is and existing callers compile. I do not release the savepoint on success, since some drivers reject that call and it disappears when the caller's transaction ends anyway.

One thing the database cannot undo is the setScheduleId call on each period. After a failure, the periods the loop has reached still carry the new schedule ID, so I extend the existing comment to say so. All of this also rests on deleteByExample and store not committing by themselves; they take the connection as an argument, so that is probably the case, but it should be confirmed in the base class.

A test should store two periods, attempt a replacement whose second period cannot be stored, and check that both old periods are still found. It should do that once with auto-commit on, checking that it is on again afterwards, and once with it off, where the caller commits after catching the exception and an earlier change of its own must survive. A successful replacement with auto-commit off, followed by a rollback from the caller, should bring the old periods back, which pins down that the method does not commit for others.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import welroren.bo.Schedule;
@@ -26,6 +27,9 @@
 
   /**
    * Deletes the old running periods of the schedule having the given ID, and stores a new set of "running period" records.
+   * If this fails, the old periods are kept. With auto-commit on, the replacement runs in a transaction of its own.
+   * Otherwise it is part of the caller's transaction and is undone up to a savepoint; if the driver does not support
+   * savepoints, the caller has to roll back.
    *
    * @param schedule   schedule. The ID must not be null.
    * @param periods    the new running periods.
@@ -39,6 +43,45 @@
     // Checked before the delete, so a schedule without an ID leaves the stored periods untouched.
     if (null == scheduleId)
       throw new ServiceException("Cannot replace the running periods, because schedule ID is null");
+    final boolean ownTransaction = connection.getAutoCommit();
+    final Savepoint savepoint;
+    if (ownTransaction) {
+      // With auto-commit on, the delete would be final before the first new period is stored.
+      connection.setAutoCommit(false);
+      savepoint = null;
+    } else {
+      // Earlier work of the caller must survive a failure, so only the replacement is undone.
+      savepoint = connection.getMetaData().supportsSavepoints() ? connection.setSavepoint() : null;
+    }
+    try {
+      deleteAndStorePeriods(scheduleId, periods, connection);
+      if (ownTransaction)
+        connection.commit();
+    } catch (final Throwable e) {
+      undoReplacement(ownTransaction, savepoint, connection, e);
+      throw e;
+    }
+    if (ownTransaction)
+      connection.setAutoCommit(true);
+  }
+
+  /**
+   * Takes back a failed replacement. If that fails too, the error is attached to the given cause.
+   */
+  private void undoReplacement(final boolean ownTransaction, final Savepoint savepoint, final Connection connection, final Throwable cause) {
+    try {
+      if (ownTransaction) {
+        connection.rollback();
+        // Only after the rollback, because switching auto-commit on commits whatever is pending.
+        connection.setAutoCommit(true);
+      } else if (savepoint != null)
+        connection.rollback(savepoint);
+    } catch (final SQLException rollbackError) {
+      cause.addSuppressed(rollbackError);
+    }
+  }
+
+  private void deleteAndStorePeriods(final Long scheduleId, final SchedulePeriodList periods, final Connection connection) throws ServiceException, SQLException, DatabaseException {
     // remove old periods
     final SchedulePeriod criteria = new SchedulePeriod();
     criteria.setScheduleId(scheduleId);
@@ -46,7 +89,7 @@
     // add new periods...
     for (SchedulePeriod period : periods) {
       // Each period is rebound to this schedule whatever ID it carried before, which mutates the
-      // caller's period objects.
+      // caller's period objects. Undoing a failed replacement does not reset them.
       period.setScheduleId(scheduleId);
       store(period, connection);
     }
